The login-options row can only be built once per entry. If the host page is rebuilt, or `init` records a different current method and `initView` runs again on the same entry, the earlier row stays attached next to the new one. The slot choice also carries over from the earlier build. The new row can then show slots with template contents and no tap handling, or offer the method the user is already on. Building the row again on an existing entry should give a single, freshly computed row, exactly as a first build does.

Today `initView` inflates a new row each time it is called and picks the methods for the two slots. It configures them with `setLoginTypeLayout`, sets their visibility and attaches the row under the anchor view. The anchor is `authsdk_login_view` for a `MobileAuthDialogInterface` host and `submit_button` otherwise. Nothing in the method looks at what an earlier call left behind.

Two pieces of state survive between calls. The first is the previously attached row: it is added to `parentView` and nothing keeps a reference to it, so a second call cannot take it away. The second is the pair `mLeftMethod` and `mRightMethod`. The comment inside the placement loop says the loop relies on both fields still being null. On a second call that is no longer true.

Here is a concrete case. Say the configured types are pwd, wechat and mobile, and the current method is "mobileAuth". In the loop, pwd is an entry-dialog method and its left-slot condition needs the right slot filled, which it is not, so it falls to the right slot. wechat is not an entry method and the left slot is free, so it goes left. mobile finds both slots taken and is dropped. That gives wechat on the left and pwd on the right.

Now `init` is called again with "pwd" as the current method and `initView` runs. The remaining methods are wechat and mobile. wechat finds `mLeftMethod` already holding "wechat" and `mRightMethod` holding "pwd", so neither branch fires. mobile finds the same thing. No slot gets `setLoginTypeLayout` at all, yet both fields are non-null, so both slots are made visible. The user sees whatever the layout template holds, the slots have no click handling, and `applySkin` styles the new icons as if they were wechat and pwd. pwd is also the page the user is now on.

The single-method and empty cases go wrong in their own way. With exactly one remaining method the left field is overwritten and the right is nulled explicitly, so that case works. With no remaining methods both stale fields stay set, and two slots show up with nothing behind them. On top of that, if the same `parentView` is passed again, it now holds two rows. Both are aligned to the parent bottom and below the same anchor, so they overlap.

The fix is to make the start of `initView` put the entry back into the state of a first build. I want a small private helper that does two things. It removes the row attached by the previous call from whatever parent it sits in, and it clears both slot fields. `initView` calls it before inflating. With the same inputs, the new row is then computed exactly as the very first one was.

To remove the old row, the entry has to remember it. I add one field for the attached row. I assign it only at the two places where `addView` actually runs. If the anchor is not found the row is never attached, and there is nothing to take off later. The helper reads the row's parent through `getParent`, which returns a `ViewParent`, and removes the row only if that parent is a `ViewGroup`. So the `ViewParent` import is needed. If the row was already detached, for example because the host tore down its view tree, the parent is null and removal is skipped.

I also considered removing the old row only when the same `parentView` comes back, by comparing it with the new one. That misses the case where the host switches: `init` with a `Dialog` first and then with a `MobileAuthDialogInterface`. The old row would then stay in the old host's layout with live click handlers still attached. Removing it from whatever parent it has covers both situations without the entry having to track the parent separately.

Another idea is to give the placement loop its own local variables and copy them into the fields at the end. That would fix the slot choice but not the duplicate row. It would also move the fields apart from the loop that sets them. Clearing the fields up front is the smaller step and keeps the loop exactly as it is. Only its comment about relying on null fields becomes wrong and gets rewritten to say the fields were cleared at the start of the call.

With the change, the example above behaves properly. On the second build, the old row leaves its parent and both fields start null. wechat takes the left slot because it is not an entry method. mobile is an entry method: its left-slot condition needs the right slot filled, which it is not, so it takes the right slot. The user sees wechat on the left and mobile on the right, both with their icons, texts and tap handling, and pwd is correctly absent. For the no-remaining-methods case, both fields are null after the reset, so both slots are hidden.

The first build is unchanged. The helper finds no previous row and only sets two fields that are already null. Slot placement, gravity, layout params, margins and anchors stay as they are. What changes for callers is limited to repeat calls: the earlier row disappears and the new one reflects the current method. `applySkin` after a rebuild styles the views that are now on screen with the methods they actually show.

For tests, I would build once and then again with a different current method on the same parent. The parent should hold exactly one row afterwards, and the slot methods should match the fresh computation. In the example that is wechat left and mobile right. A second case should rebuild with a current method that leaves no other options and check that both slots are gone. A third should rebuild into a different parent and check that the first parent no longer contains the row. Finally, a build whose anchor is missing, followed by a normal build, should still attach exactly one row.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,11 @@
     private TextView mTextLeft;
     private ImageView mIconRight;
     private TextView mTextRight;
+    /**
+     * The row attached by the last initView call, kept so that a later call can take it off its
+     * parent before attaching a fresh one; null when no row is attached.
+     */
+    private View mLoginEntryView;
 
     /**
      * The host pushes this in through setAgreementChecked, and it is read at tap time, so a later
@@ -95,6 +101,10 @@
 
     @Override
     public void initView(ViewGroup parentView) {
+        // initView may run again on the same entry, for example when the host page is rebuilt or
+        // init has recorded another current method; the previous row and slot choice are dropped
+        // first so the new row is built exactly like a first one.
+        resetLoginEntryView();
         View loginEntryView = R.getLayout("bellefen_store_auth_login_entry_view");
         LinearLayout layoutLeft = loginEntryView.findViewById(R.getId("login_layout_left"));
         mIconLeft = layoutLeft.findViewById(R.getId("login_icon_left"));
@@ -123,8 +133,8 @@
                 // Entry-dialog methods prefer the right slot and take the left only after the
                 // right is filled, while other methods prefer the left. For pwd then wechat, pwd
                 // goes right and wechat left; for pwd then mobile, pwd goes right and mobile left.
-                // Once both slots are taken, later methods are dropped. The loop relies on both
-                // fields still being null.
+                // Once both slots are taken, later methods are dropped. Both fields were cleared
+                // at the start of initView, so placement never depends on an earlier build.
                 if (entryType ? (mRightMethod != null && mLeftMethod == null) : mLeftMethod == null) {
                     mLeftMethod = loginMethod;
                     setLoginTypeLayout(layoutLeft, mIconLeft, mTextLeft, loginMethod);
@@ -154,6 +164,7 @@
                 // margins and fills the parent.
                 layoutParams.setMargins(AppUtil.dp2px(mContext, 25.0F), 0, AppUtil.dp2px(mContext, 25.0F), AppUtil.dp2px(mContext, 25.0F));
                 parentView.addView(loginEntryView, layoutParams);
+                mLoginEntryView = loginEntryView;
             }
         } else {
             // 手机短信登录页面
@@ -164,8 +175,25 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layoutParams.addRule(RelativeLayout.BELOW, submitButton.getId());
                 parentView.addView(loginEntryView, layoutParams);
-            }
-        }
+                mLoginEntryView = loginEntryView;
+            }
+        }
+    }
+
+    /**
+     * Takes the row attached by an earlier initView call off whatever parent it sits in and
+     * clears the slot choice, so the next build starts from the same state as the first one.
+     */
+    private void resetLoginEntryView() {
+        if (mLoginEntryView != null) {
+            ViewParent parent = mLoginEntryView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mLoginEntryView);
+            }
+            mLoginEntryView = null;
+        }
+        mLeftMethod = null;
+        mRightMethod = null;
     }
 
     /**
